The drug box tests only cover paths that end in a deletion: deleting one item after confirming, and deleting everything through select-all. Nothing checks the paths where the box must stay unchanged. Backing out of the delete confirmation, or leaving edit mode after selecting rows, could silently drop items and every test would still pass. The checks that the box is empty also only look for the placeholder text and fail without showing the screen. I want coverage for these keep-the-item paths, including that the item is still there after reopening the box, and clearer failures on the empty-box checks.

Each of the two tests adds the aspirin product through addAspirinProducts, opens the box through the 我的 tab and removes what it added. The first taps tv_del and confirms with 确定. The second enters edit mode with tv_submit, selects all with ll_chekbox_all and deletes with tv_delect. Both then assert that the screen contains 当前尚未添加药品. Every path exercised here is one where data goes away. There is no test for a path where the user starts a destructive action and then changes their mind.

Those paths are where a drug box usually breaks. The confirmation dialog might delete in its dismiss handler rather than only on 确定. Edit mode might apply the selection when it is left instead of only when tv_delect is tapped. The list might drop the row locally while the stored box keeps it, or the reverse. None of these would trip the current assertions, because they never look at the box after a cancelled action.

I want two new tests. The first adds one product, opens the box, taps tv_del and then taps 取消 on the dialog. The second enters edit mode, selects all, and taps tv_submit again to leave edit mode without tapping tv_delect. Both check that the product is listed exactly once. They then back out of the box, open it again through openBox, and check that it is still listed exactly once and that the placeholder text is absent. Reopening matters because a list that only hides or redraws rows locally would look fine on the same screen and wrong after a reload. openBox already asserts that the current activity is DrugsBoxActivity, so it is a safe way to force that reload.

Both new tests need to count how often the product name appears in the screen dump. The second existing test already does this inline with split and the limit -1, under a three-line comment explaining why. Copying that expression into two more tests would spread the subtle part around. So I am moving it into a small occurrences helper that keeps the same expression and carries the explanation once. Here are the values. A dump that ends with 阿司匹林肠溶片 splits into a leading piece and an empty trailing piece, which gives 2 and therefore a count of 1. Without -1 the empty piece would be dropped, giving 1 and a count of 0. A dump with no match splits into one piece and counts 0. split treats its argument as a regex, but the product name contains no metacharacters, so the count is literal for every string these tests pass.

The duplicate test's own assertion changes to use the helper. It keeps the expected value of 1 and now passes the screen dump as the message, following the pattern the first test already uses with box. This is the same check, with better output when it fails.

For the empty-box checks I am adding an assertBoxEmpty helper. It takes one screen dump, asserts that the dump contains 当前尚未添加药品 with the dump as the message, and also asserts that the product name occurs zero times. Both existing tests end with a bare assertTrue on the placeholder text, which prints nothing useful when it fails. Replacing those endings with the helper keeps the placeholder check and adds the zero-count check, so the assertion is stricter, not looser. The extra check also catches a screen that shows the placeholder over a stale row.

I considered a test where a second account logs in and sees an empty box. I am leaving it out, because it depends on fixture users and on how loginAs behaves when a session already exists, and I cannot settle either from here. The cancel and edit-mode paths use only ids and labels already tapped in this class, plus the dialog's 取消 button. That button is the expected counterpart of 确定 and probably exists, but it still has to be checked against the dialog. Reusing tv_submit to leave edit mode assumes it toggles, which is also likely but needs confirming on the device.

A few edge cases shape the assertions. After cancelling I check the count rather than just contains, so that a row duplicated by a redraw would also fail. In the edit-mode test I do not assert that the check boxes are hidden after leaving, because that is layout detail rather than box contents. Each new test begins with loginAs("13800000001"), as the existing ones do, so each starts from the same account state. Neither new test cleans up afterwards. If the harness does not reset state between tests, that will need attention, but the existing tests probably rely on a fresh state already, since the duplicate test expects exactly one row.

The file header comment and the class Javadoc describe what the class covers. Both need a sentence about the cancelled-deletion paths so they are not left incomplete. The comment that explained the split inline moves to the helper and stays accurate there.

The outcome should be that deleting a row, cancelling the confirmation, leaving edit mode with a selection, and reopening the box are each pinned down by their own assertion. A future change to the box's delete handling that drops items on cancel would then fail a named test.

@@ -3,7 +3,9 @@
  * popup path, tapping the add button count times, and then backs out three screens. openBox
  * reaches the box through the 我的 tab. One test adds a product, opens it from the box and deletes
  * it with a confirmation. The other adds the same product twice, expects a single row, and then
- * removes everything through select-all.
+ * removes everything through select-all. Two more start a deletion and back out of it, once by
+ * cancelling the confirmation and once by leaving edit mode with all rows selected, and expect
+ * the product to stay in the box, also after the box is opened again.
  */
 package com.renleto.drugsprohet.find;
 
@@ -18,7 +20,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The drug box: add from the drug list's product popup, view, delete and open an item. */
+/**
+ * The drug box: add from the drug list's product popup, view, delete and open an item, and keep
+ * items when a deletion is cancelled.
+ */
 public class DrugsBoxTest extends AppTestCase {
 
     /** Body part 胸部 → 冠心病 → its drug list → the products of 阿司匹林 → "+" on the first two. */
@@ -47,6 +52,23 @@
         assertEquals(DrugsBoxActivity.class, host.current().getClass());
     }
 
+    /**
+     * Counts how often part occurs in text by splitting. The limit -1 keeps trailing empty pieces,
+     * so the number of pieces minus one equals the number of matches even when part ends the text;
+     * one match gives two pieces, which yields 1. part is a regex; product names hold no
+     * metacharacters.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
+    /** The box shows its placeholder and no aspirin row; the screen dump is the failure message. */
+    private void assertBoxEmpty() {
+        String box = host.screen();
+        assertTrue(box, box.contains("当前尚未添加药品"));
+        assertEquals(box, 0, occurrences(box, "阿司匹林肠溶片"));
+    }
+
     @Test
     public void addViewDeleteAndOpenDrugBoxItems() {
         loginAs("13800000001");
@@ -67,7 +89,7 @@
         assertFalse(host.screen().contains("阿司匹林肠溶片"));
         host.back();
         openBox();
-        assertTrue(host.screen().contains("当前尚未添加药品"));
+        assertBoxEmpty();
     }
 
     @Test
@@ -75,16 +97,49 @@
         loginAs("13800000001");
         addAspirinProducts(2);
         openBox();
-        // Counts occurrences by splitting. The limit -1 keeps trailing empty pieces, so the number
-        // of pieces minus one equals the number of matches even when the name ends the dump; one
-        // match gives two pieces, which yields 1.
-        assertEquals(1, host.screen().split("阿司匹林肠溶片", -1).length - 1);
+        String box = host.screen();
+        assertEquals(box, 1, occurrences(box, "阿司匹林肠溶片"));
         // Enters edit mode, selects all rows and deletes them in one action, expecting the 删除成功!
         // toast.
         host.tap("tv_submit");
         host.tap("ll_chekbox_all");
         host.tap("tv_delect");
         assertEquals("删除成功!", toast());
-        assertTrue(host.screen().contains("当前尚未添加药品"));
+        assertBoxEmpty();
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheItem() {
+        loginAs("13800000001");
+        addAspirinProducts(1);
+        openBox();
+        host.tap("tv_del");
+        host.tap("取消");
+        String box = host.screen();
+        assertEquals(box, 1, occurrences(box, "阿司匹林肠溶片"));
+        // The item must also survive leaving the box and opening it again.
+        host.back();
+        openBox();
+        box = host.screen();
+        assertEquals(box, 1, occurrences(box, "阿司匹林肠溶片"));
+        assertFalse(box, box.contains("当前尚未添加药品"));
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsTheItems() {
+        loginAs("13800000001");
+        addAspirinProducts(1);
+        openBox();
+        host.tap("tv_submit");
+        host.tap("ll_chekbox_all");
+        // A second tap on the edit button leaves edit mode; the selection alone deletes nothing.
+        host.tap("tv_submit");
+        String box = host.screen();
+        assertEquals(box, 1, occurrences(box, "阿司匹林肠溶片"));
+        host.back();
+        openBox();
+        box = host.screen();
+        assertEquals(box, 1, occurrences(box, "阿司匹林肠溶片"));
+        assertFalse(box, box.contains("当前尚未添加药品"));
     }
 }
